The cart screen can only delete one row at a time, through each row's own delete button. A user who wants to clear several items has to tap, wait for the refetch and tap again for each one. The cart delete request already accepts a list of ids, so this is needlessly slow. Please add a delete action in the toolbar that removes every currently selected item in one go, after the user confirms. It should only show while at least one item is selected. Single-row delete should keep working as it does now.

Today `delCartItem` wraps one item's id in a one-element `Long[]` and passes it to `iCartApiService.delete(ids)`. On success it refetches the whole cart through `getData`. On failure it shows the server's message in a toast. The only way in is `onCartItemDelEvent`, which looks up one item by adapter position. So the API already takes an array of ids, but the screen never sends more than one. Deleting five items means five rounds of waiting dialog plus refetch.

The screen already tracks selection closely. `updateData` walks `cartItems`, counts the selected ones into `selectedCount` and shows the count in the select-all label. The selection is the obvious input for a batch delete, and it is what users see ticked. The toolbar has a right-hand `tvToolbarRight` text view that is bound but never used. That is a natural home for a "删除" action without touching the layout.

I want one request path for deletion, not two copies of the enqueue logic. I'll turn the body of `delCartItem` into a new `delCartItems(List)`. It builds a `Long[]` sized to the list, fills it from each item's `getId()` and keeps the same waiting dialog, the same `getData` on success and the same toast on failure. `delCartItem` keeps its name and signature and just wraps its argument in a one-element list. The single-row path therefore still sends exactly a one-element array, as it does now. `getId()` is already placed into a `Long[]` initialiser today, so assigning it into a `Long[]` slot compiles whether it returns `Long` or `long`.

Another option is to fire `delCartItem` once per selected item. That would issue several requests, and each would trigger its own `getData`. Positions would shift under any later lookups, and the waiting dialog would be dismissed by whichever `onFinish` came first. Sending one array avoids all of that and matches what the endpoint already supports. Removing rows locally instead of refetching would also be possible. But the existing delete refetches so the totals come from the server's view, and I keep that behaviour.

The new click handler, bound with `@OnClick(R.id.tv_toolbar_right)`, collects the selected items from `cartItems` at tap time. It does not reuse `selectedCount`. This keeps it correct even if the list changed since the last `updateData`. If nothing is selected, it shows a short toast and returns. Otherwise it opens a confirmation dialog whose message states how many items will go, with a cancel button and a delete button. Only the positive button calls `delCartItems`. Deleting several items is destructive, and a single stray tap on the toolbar should not wipe a cart. The single-row button has no confirmation today, and I leave it that way.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support widgets such as `Toolbar`, so appcompat is probably on the classpath. `DialogInterface` is needed for the click listener, and `android.view.View` for the visibility constants. Those three imports are all that is new.

Visibility belongs in `updateData`, because that is where `selectedCount` is recomputed after every state change. This covers a fetch, a single tick, select-all success and the empty-cart branch of `getData`. I set `tvToolbarRight` to `View.VISIBLE` when `selectedCount > 0` and to `View.GONE` otherwise, right after the count label is written. In `initData` I set the text to "删除" and start it as `GONE`, so it does not flash before the first fetch returns.

A worked example helps. Suppose the cart has three items, A and C selected and B not, with ids 11, 12 and 13. Today `updateData` gives a label count of 2 and the toolbar right view is unused. Removing A and C takes two row-button taps, two `delete` calls with `{11}` and then `{13}`, and two refetches. Under the new lines the label still reads 2, and the toolbar shows "删除". Tapping it and confirming sends one `delete` call with `{11, 13}`, in list order, followed by one `getData`. If B alone remains afterwards, unselected, `selectedCount` becomes 0 and the action hides.

Second example: the server returns null data. The `getData` branch sets `cartItems` to an empty list and calls `updateData`. `selectedCount` stays 0, so the action is hidden. The branch then unticks the select-all box with its listener detached, as before. A non-null response whose list is empty goes through the same path in `updateData` and also hides the action.

Some edge cases remain. The user could tick or untick a row while the confirmation dialog is open. That is unlikely with a modal dialog, but the captured list is whatever was selected at tap time. The click handler reads `cartItems`, so it shares the existing assumption that `getData` has produced a list; `updateData` already iterates it the same way. A failed batch delete shows the server's message exactly as the single delete does, and the cart is not refetched. The selection stays ticked and the user can retry.

Comments need mending. The doc on `delCartItem` says it "Sends a one-element id array" and describes the success and failure handling. That description moves to `delCartItems`, and `delCartItem` gets a short note that it delegates. The class header says the screen shows the list and opens payment. It gets a sentence about the toolbar batch delete and its confirmation. `updateData` gets a one-line comment on why the action's visibility is tied to the count.

A Robolectric test, next to the existing setup-based one, should pin down several things. With a list of three items where two are selected, `updateData` leaves `tvToolbarRight` visible, and after deselecting both it is gone. Clicking it with nothing selected posts the toast and issues no request. Confirming the dialog calls `delete` with exactly the selected ids in list order. A single-row `CartItemDelEvent` still produces a one-element array.

@@ -5,15 +5,19 @@
  * passes it to updateData, which recomputes count, total and box state from that list. Item tick
  * and delete events come from the adapter through EventBus on the main thread and index cartItems
  * by adapter position, so the adapter must be showing this same list. A resume that follows a
- * pause fetches the cart again.
+ * pause fetches the cart again. A toolbar delete action, shown only while something is selected,
+ * removes every selected item in one request after the user confirms.
  */
 package com.minevio.guojijsj.ui.cart;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -128,6 +132,9 @@
     @Override
     protected void initData() {
         tvToolbarTitle.setText("购物车");
+        tvToolbarRight.setText("删除");
+        // Hidden until updateData finds at least one selected item.
+        tvToolbarRight.setVisibility(View.GONE);
         totalFreight = BigDecimal.ZERO;
         totalPrice = BigDecimal.ZERO;
         cartItems = new ArrayList<>();
@@ -195,13 +202,27 @@
     }
 
     /**
-     * Sends a one-element id array; on success the whole cart is refetched rather than removing
-     * the row locally, and on failure the server's message is shown in a toast.
+     * Deletes one row from its own delete button; it goes through delCartItems with a
+     * one-element list, so a one-element id array is sent.
      */
     void delCartItem(CartBean.DataBean.CartItemsBean cartItemsBean) {
+        List<CartBean.DataBean.CartItemsBean> items = new ArrayList<>();
+        items.add(cartItemsBean);
+        delCartItems(items);
+    }
+
+    /**
+     * Sends the ids of all given items, in list order, in one request; on success the whole cart
+     * is refetched rather than removing rows locally, and on failure the server's message is
+     * shown in a toast.
+     */
+    void delCartItems(List<CartBean.DataBean.CartItemsBean> items) {
         showWaitingDialog(false);
 
-        Long[] ids = {cartItemsBean.getId()};
+        Long[] ids = new Long[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = items.get(i).getId();
+        }
 
         Call<BaseBean> call = iCartApiService.delete(ids);
         call.enqueue(new RequestCallBack<BaseBean>() {
@@ -315,6 +336,8 @@
         totalPrice = totalPrice.add(totalFreight);
         tvPrice.setText("￥" + totalPrice);
         cbAll.setText("全选（" + selectedCount + "）");
+        // The batch delete action only makes sense while something is selected.
+        tvToolbarRight.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
         // Passing the same list reference keeps adapter positions aligned with cartItems.
         cartAdapter.setList(cartItems);
         cbAll.setChecked(isAllChecked);
@@ -331,6 +354,34 @@
         startActivity(new Intent(this, OrderPayCartActivity.class));
     }
 
+    /**
+     * Deletes every item selected at tap time after the user confirms; with nothing selected it
+     * only shows a toast and sends no request.
+     */
+    @OnClick(R.id.tv_toolbar_right)
+    void clickDelSelected() {
+        final List<CartBean.DataBean.CartItemsBean> selectedItems = new ArrayList<>();
+        for (CartBean.DataBean.CartItemsBean cartItemsBean : cartItems) {
+            if (cartItemsBean.getSelected()) {
+                selectedItems.add(cartItemsBean);
+            }
+        }
+        if (selectedItems.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedItems.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCartItems(selectedItems);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.iv_toolbar_left)
     void clickBack() {
         finish();
